The scanner screen returns whichever non-empty text barcode comes first in the first frame that contains one. When a label carries several codes, the user can get a neighbouring code instead of the one they aim at, and a single misread frame is accepted as the result. The code nearest the middle of the picture should win, and only after several frames agree on its value. A lone code away from the middle must still scan, though it may take longer. A scan should be sent only once, and a frame without image data must not stop scanning.

The decision about what a scan returns is made in processBarcodes. It walks the list that ML Kit delivers for one frame, takes the first entry whose valueType is TYPE_TEXT and whose rawValue is non-empty, hands that value to popCurrentDestination and returns. Nothing in that loop looks at where the barcode sits in the picture, and nothing is remembered from one frame to the next.

The comment above the loop says that barcodes should be one, and the code relies on that. Equipment labels often carry several codes close together, such as a serial number beside a part number. In that case the order of the list decides, and the user has no influence on that order. The wrong value then goes back to the caller looking like a perfectly good scan, which is worse than no scan at all.

The second weakness is that one frame is enough. While the phone moves towards the label, the first frame with any readable text code ends the scan, even if that code only brushes the edge of the picture. A blurred one-dimensional code can also be misread in a single frame, and there is no second reading to contradict it.

For choosing among several codes I want position to decide, because aiming at the middle is what people do with a camera. ML Kit gives each barcode a boundingBox, so I can rank by distance from the middle of the frame. I measure to the nearest point of the box and not to its centre. A long code that lies across the middle, but whose own centre is far to one side, should still beat a small neighbour, and with this measure its distance is 0.

The boxes are reported in the upright frame, whereas the width and height of the media image describe the sensor image. With a rotation of 90 or 270 degrees the two dimensions therefore have to be swapped before they are halved. For an image of 1280 by 720 with rotation 90, the upright frame is 720 by 1280 and its middle is (360, 640). Without the swap the middle would come out as (640, 360), and the ranking would favour codes in the wrong place.

Take that frame with two text codes. Code A has a box from (200, 300) to (520, 400), code B has a box from (180, 600) to (540, 700), and the list holds A before B. The present loop returns A from this very frame. With the new ranking, A is 240 pixels above the middle, so its squared distance is 57600, while the middle lies on B and gives 0. B is picked, and it is sent when the third such frame arrives.

For confirmation I count how many frames pick the same value. Three matches are enough when the middle lies on the box, since the aim is then clear. A different value starts the count again at 1. I considered accepting only codes that cover the middle, which would be simpler, but then a lone code near the edge that scans today would never scan. So an off-centre code is still accepted, but it needs ten matches. That gives the user time to move on to the code they really want, and it also covers the case where the aimed code is briefly unreadable and only its neighbour is decoded.

A decoder easily misses a frame while the hand is moving, so an empty frame should not throw the count away at once. Up to two empty frames in a row leave the candidate in place, and the third one clears it. For a centred code X, the sequence X, nothing, X, X gives its third match in the fourth frame and is sent then. The present lines would send X from the first frame. This short delay is the price of the change, and callers will notice it.

If two codes are nearly the same distance away and the pick alternates on every frame, the count never gets past 1 and nothing is sent. I accept that, because the aim really is ambiguous there and a small movement resolves it. On an exact tie within one frame, the strict comparison keeps the code that is listed first, which is the present order. A barcode without a boundingBox ranks last, but it can still be confirmed as an off-centre code if it is alone.

Counting over frames makes it important that frames keep coming. In analyze, a frame whose image is null skips the whole if block, and nothing there closes the proxy. The comment in setSuccessListener says that the next frame is only delivered once the proxy has been closed, so one such frame would stall the analysis. I therefore close the proxy in that branch before returning. Frames that do go to ML Kit are still closed in the complete listener.

The result also has to go out only once. popCurrentDestination sets the fragment result and then calls baseActivity.onBackPressed(), and the isAdded check only stops results that arrive after the fragment is detached. Removal probably happens a little later than the back press, so another frame could still be processed in between, and it would match the confirmed value again and go back a second time. A flag on the fragment, set in popCurrentDestination and checked in processBarcodes, closes that gap. It also covers a frame that finishes just after the user has pressed close.

I check the flag only on the frame path and not inside popCurrentDestination itself. If the back press is ever refused, the close button must still work, and a guard inside that method would leave the user stuck on the screen. The flag is reset in onViewCreated together with the new analyzer, so a recreated view starts clean. The confirmation state lives in the analyzer and needs no reset of its own. It also needs no lock, because success listeners added without an executor run on the main thread.

What the caller receives keeps its form: the same "qr_scanner" key and the same device index and list beside the value. The filter on TYPE_TEXT also stays, so a URL barcode is still skipped. Director only calls BarCodeScannerFragment().init(), and that call is not affected. Whether the layout marks the middle of the preview still has to be checked, since such a mark would help people aim, but the ranking works without one.

Tests should pin down the ranking and the counting. For the ranking, the two-code frame above must pick B whichever order the list has, and a URL code on the middle must lose to a text code beside it. For the counting, a centred value must be confirmed on its third match and not on its second, an off-centre value on its tenth, and a changed value must start again at 1. Two empty frames must keep the count and three must clear it. On a device, it is worth checking that a confirmed scan goes back exactly one screen.

@@ -1,6 +1,7 @@
 /*
- * Opens the back camera, passes each frame to an ML Kit barcode scanner, and returns the first
- * non-empty text barcode to the caller. The result goes out under the key "qr_scanner", and then
+ * Opens the back camera, passes each frame to an ML Kit barcode scanner, and returns the non-empty
+ * text barcode nearest the middle of the frame to the caller, once several frames have read the
+ * same value. The result goes out under the key "qr_scanner", and then
  * the fragment navigates back. The caller sends a decoder index and device list under
  * "decoder_info". Both are stored and sent back unchanged with the scan data, and closing sends
  * them back with an empty string. Frames are analyzed on a single-thread executor. Each ImageProxy
@@ -9,6 +10,7 @@
  */
 package net.symetra.mobile.droid.ui.fragment.general.multichoice
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -101,6 +103,9 @@
 
         // Initialize the image analyzer
         imageAnalyzer = MyImageAnalyzer()
+
+        // A new view starts a new scan, so a result sent from an earlier view no longer counts.
+        resultSent = false
 
         // Closing returns an empty result
         binding.close.setOnClickListener { popCurrentDestination("") }
@@ -147,6 +152,8 @@
         resultBundle.putString("qr_data", data)
         resultBundle.putInt("device_index", deviceIndex)
         resultBundle.putParcelableArrayList("device_list", ArrayList(deviceList))
+        // From here on, frames that are still being processed must not send another result.
+        resultSent = true
         setFragmentResult("qr_scanner", resultBundle);
         baseActivity.onBackPressed()
     }
@@ -156,6 +163,12 @@
      */
     private var deviceList: List<DeviceEntity> = emptyList()
     private var deviceIndex: Int = 0 //Default
+
+    /**
+     * True once a result has gone out. Only the analyzer checks it, so the close button keeps
+     * working in any case.
+     */
+    private var resultSent: Boolean = false
 
     /**
      * Both objects are lateinit and are created in onViewCreated, so they are released here when
@@ -168,8 +181,8 @@
     }
 
     /**
-     * The class is inner so that it can check isAdded and call popCurrentDestination on the
-     * fragment.
+     * The class is inner so that it can check isAdded and resultSent, and call
+     * popCurrentDestination on the fragment.
      */
     inner class MyImageAnalyzer : ImageAnalysis.Analyzer {
         val scanner: BarcodeScanner = BarcodeScanning.getClient(
@@ -178,29 +191,45 @@
                 .build()
         )
 
+        // This is only used from ML Kit's success listeners, which run on the main thread, so it
+        // needs no locking.
+        private val confirmation = ScanConfirmation()
+
         override fun analyze(imageProxy: ImageProxy) {
             // Process the imageProxy for barcode analysis here
             val image = imageProxy.image
 
-            // A frame without a media image is not passed to the scanner.
-            if (image != null) {
-                val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
-                // Barcode analysis using ML Kit's barcode scanner
-                setSuccessListener(scanner, inputImage, imageProxy)
-            }
+            // A frame without a media image is not passed to the scanner. It is closed here,
+            // because an open frame would keep later frames from being delivered.
+            if (image == null) {
+                imageProxy.close()
+                return
+            }
+
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
+            // ML Kit reports barcode positions in the upright frame, so width and height are
+            // swapped when the sensor image lies on its side.
+            val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+            val frameWidth = if (isSideways) image.height else image.width
+            val frameHeight = if (isSideways) image.width else image.height
+            // Barcode analysis using ML Kit's barcode scanner
+            setSuccessListener(scanner, inputImage, imageProxy, frameWidth / 2, frameHeight / 2)
         }
 
         private fun setSuccessListener(
             scanner: BarcodeScanner,
             image: InputImage,
-            imageProxy: ImageProxy
+            imageProxy: ImageProxy,
+            centerX: Int,
+            centerY: Int
         ) {
             // process is asynchronous. The proxy is closed in the complete listener, which runs
             // after success or failure, so the next frame is only delivered once ML Kit has
             // finished.
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    processBarcodes(barcodes)
+                    processBarcodes(barcodes, centerX, centerY)
                 }
                 .addOnCompleteListener {
                     imageProxy.close()
@@ -208,9 +237,10 @@
         }
 
         /**
-         * Returns the raw value of each non-empty text barcode as the scan result
-         */
-        private fun processBarcodes(barcodes: List<Barcode>) {
+         * Picks the barcode nearest the middle of the frame and returns its raw value as the scan
+         * result once enough frames have confirmed it
+         */
+        private fun processBarcodes(barcodes: List<Barcode>, centerX: Int, centerY: Int) {
             // Scan results can arrive after the fragment is detached, and setting a result then
             // would fail.
             if(!this@BarCodeScannerFragment.isAdded){
@@ -218,20 +248,106 @@
                 return
             }
 
-            //Barcodes should be one
+            // The fragment can stay attached for a moment after the result has gone out.
+            if(resultSent){
+                return
+            }
+
+            val reading = pickReading(barcodes, centerX, centerY)
+            val confirmedValue = confirmation.add(reading)
+            if(confirmedValue != null){
+                this@BarCodeScannerFragment.popCurrentDestination(confirmedValue)
+            }
+        }
+
+        /**
+         * Returns the text barcode nearest to the given point, or null if the frame has none. At
+         * equal distance, the barcode that ML Kit lists first wins.
+         */
+        private fun pickReading(barcodes: List<Barcode>, centerX: Int, centerY: Int): ScanReading? {
+            var nearest: ScanReading? = null
             for (barcode in barcodes) {
-                // Only the first matching barcode counts. For example, a URL barcode is skipped
-                // even when its raw value is non-empty, because its valueType is not TYPE_TEXT.
+                // Only text barcodes count. For example, a URL barcode is skipped even when its
+                // raw value is non-empty, because its valueType is not TYPE_TEXT.
                 val rawValue = barcode.rawValue
                 if(barcode.valueType == Barcode.TYPE_TEXT && rawValue != null && rawValue.isNotEmpty()){
-                    this@BarCodeScannerFragment.popCurrentDestination(rawValue)
-                    return
+                    val distance = squaredDistance(barcode.boundingBox, centerX, centerY)
+                    if(nearest == null || distance < nearest.distance){
+                        nearest = ScanReading(rawValue, distance)
+                    }
                 }
             }
+            return nearest
+        }
+
+        /**
+         * Measures from the point to the nearest part of the box, so a long barcode that lies
+         * across the point gives 0. A barcode without a box ranks behind all others.
+         */
+        private fun squaredDistance(box: Rect?, x: Int, y: Int): Int {
+            if(box == null){
+                return Int.MAX_VALUE
+            }
+            val dx = maxOf(box.left - x, x - box.right, 0)
+            val dy = maxOf(box.top - y, y - box.bottom, 0)
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * The barcode picked from one frame. The distance is the squared distance in pixels from the
+     * middle of the frame to the barcode's box, and it is 0 when the middle lies on the box.
+     */
+    private class ScanReading(val value: String, val distance: Int)
+
+    /**
+     * Counts how many frames have picked the same value, so that a single misread frame or a
+     * barcode that only passes through the picture is not taken as the result.
+     */
+    private class ScanConfirmation {
+        private var candidate: String? = null
+        private var matches: Int = 0
+        private var misses: Int = 0
+
+        /**
+         * Adds the reading of one frame, or null for a frame without a text barcode. Returns the
+         * value once it is confirmed, and null until then.
+         */
+        fun add(reading: ScanReading?): String? {
+            if(reading == null){
+                // A few empty frames are normal while the hand moves, so they do not reset at once.
+                misses++
+                if(misses > MAX_MISSED_FRAMES){
+                    candidate = null
+                    matches = 0
+                }
+                return null
+            }
+
+            misses = 0
+            if(reading.value == candidate){
+                matches++
+            }
+            else{
+                candidate = reading.value
+                matches = 1
+            }
+
+            val requiredMatches = if(reading.distance == 0) MATCHES_CENTERED else MATCHES_OFF_CENTER
+            return if(matches >= requiredMatches) reading.value else null
         }
     }
 
     companion object {
+        // Matching frames needed when the middle of the frame lies on the barcode
+        private const val MATCHES_CENTERED = 3
+
+        // Matching frames needed otherwise, which leaves time to aim at another barcode
+        private const val MATCHES_OFF_CENTER = 10
+
+        // Empty frames in a row that a candidate survives
+        private const val MAX_MISSED_FRAMES = 2
+
         /**
          * The FragmentData built here has empty strings, is prompt only and has no report key. It
          * is stored in Transporter.mRedirectFlowData for the navigation code to read.
